The alarm screen does not reflect the alarm that is actually stored. When it is reopened, the time picker starts at the current time and the first audio entry is checked, whatever alarm was set before. Pressing Set again to move the time can therefore silently swap the audio. The status line is also only refreshed when the view is built or a button is pressed. If the alarm fires while the screen is open, or fires while the app is in the background, the screen keeps saying the alarm is set. The screen should start from the stored alarm and keep its status current.

Today onCreateView builds the radio list of audio and then, if the list is not empty, calls audioGroup.check(1). That always preselects the first entry. The TimePicker is never set, so it shows whatever the widget defaults to, which is the current time. The preferences hold PREFS_ALARM_TIME, PREFS_ALARM_URL and PREFS_ALARM_NAME, so everything needed to show the stored alarm is at hand. None of it is used to prime the controls.

Take a concrete case. The user sets an alarm for 07:00 with the second entry, so radio id 2. At 22:15 they reopen the screen. The picker shows 22:15 and entry one is checked. They only mean to nudge the time to 07:15 and press Set. setAlarm then stores the first entry's url and name, and the alarm plays something different from what they chose. The status line beside the controls still said the second entry's name before they pressed, so the screen contradicts itself.

The second gap is the status line. showStatus runs at the end of onCreateView and after Set and Clear, and nowhere else. AlarmReceiver reads PREFS_ALARM_TIME when the alarm goes off and then removes it. If the screen is in front at 07:00, the receiver clears the time but the status still reads "set for 07:00". The same stale text remains after the user comes back from the background, as long as the fragment's view was not rebuilt. The preferences are right; only the display lags.

For the controls, I want a small private helper, restoreSelection, called from onCreateView in place of the bare check(1). If the stored time is non-zero, it turns the absolute millisecond value back into a local Calendar. It then sets the picker with setCurrentHour and setCurrentMinute, matching the getCurrentHour and getCurrentMinute calls the Set listener already uses. For the audio, it looks up the stored url among the entries and checks index + 1, following the id scheme the loop already documents. When the url is not found it falls back to id 1, which is today's behaviour. With an empty list nothing is checked, as before.

The url lookup goes into a package-visible static method, findAudioIndex, next to getNextTime and getAlarmIntent, so a unit test can pin it down without a fragment. It returns -1 for a null url or no match. A null url happens on first use, because nothing has been stored yet. No match probably happens when a stream was dropped from the player list after the alarm was stored. Matching on the url rather than the name is deliberate. The url is what AlarmReceiver plays, while names are display text that could repeat between a stream and an additional audio entry.

Clear removes only the time and leaves the url and name in place; the existing comment there says so. That turns out to be useful here. After Clear the picker starts at the current time again, because the time is gone, but the last chosen audio stays checked. That seems the right default for someone setting tomorrow's alarm. I update the comment at Clear so it states this.

I call restoreSelection only when savedInstanceState is null. On re-creation after rotation, the TimePicker and the radio buttons, which carry stable ids 1 to n, probably restore the user's unsaved choices through normal view-state restoration. Priming them from the preferences there would at best be overwritten and at worst fight that restore. Today's unconditional check(1) has the same exposure, so the guard is no worse, and it makes the intent explicit.

For the status, I register a SharedPreferences.OnSharedPreferenceChangeListener in a new onStart and unregister it in onStop. The listener calls showStatus when the changed key is PREFS_ALARM_TIME or PREFS_ALARM_NAME, the two values the status text is built from. The comparison is written as PREFS_ALARM_TIME.equals(key), so a null key cannot throw. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the fragment. An anonymous instance passed straight to register could be collected and silently stop working.

Why onStart and onStop, and not onCreateView and onDestroyView? While the fragment is stopped there is nothing to see, and a listener then would only refresh a status nobody sees. Changes made while stopped would be missed, though. So onStart also calls showStatus once after registering, which catches up on an alarm that fired while the app was in the background. onStart always follows onCreateView, so the showStatus at the end of onCreateView becomes redundant and goes away. The view still shows the right text before it is first drawn. I update the comment above showStatus and the file header to say where the status is refreshed from.

I keep the explicit showStatus calls after Set and Clear. apply() on the main thread probably notifies listeners at once, so those calls now mostly repeat work. However, apply only reports keys whose values actually changed. Relying on the listener alone would leave the refresh to that rule, and a duplicate refresh costs nothing.

In the 07:00 example under the new lines, the reopened screen shows 07:00 in the picker and id 2 checked, so nudging the time keeps the chosen audio. When the receiver removes PREFS_ALARM_TIME at 07:00 while the screen is open, the listener fires and showStatus sees 0, so it shows alarm_off. In the first-use case nothing is stored. The time is 0, so the picker is left alone. The url is null, so findAudioIndex gives -1 and id 1 is checked, which is exactly today's result.

One edge case concerns time zones. The stored time is an absolute instant. If the zone changed since it was set, the picker shows the local hour of that instant and not the hour originally typed. That matches what the status line already formats through DateFormat.getTimeFormat, so the two agree, and I note this in a comment. Another edge case is a stored url that matches a later duplicate; the first match wins, which is deterministic.

Nothing a caller relies on changes. newInstance, getNextTime, getAlarmIntent and the three preference keys keep their names, behaviour and stored format, so AlarmReceiver and the Alarm feature are unaffected. The existing getNextTime tests stay valid. A new test should cover findAudioIndex. With two entries and the second one's url it gives 1. With an unknown url it gives -1, and with null it gives -1. A fragment-level test could store a time and url, start the fragment, and then check the picker's hour and minute and the checked id. It could also remove PREFS_ALARM_TIME while the fragment is started and check that the status shows alarm_off.

@@ -3,8 +3,10 @@
  * additional audio. Set stores the time, url and name in the default shared preferences and
  * schedules an alarm-clock broadcast to AlarmReceiver. Clear cancels that broadcast and removes
  * the stored time. showStatus reads only the preferences, so the status reflects what was last
- * stored even after the fragment is re-created. getNextTime and getAlarmIntent are static and
- * package-visible.
+ * stored even after the fragment is re-created; it runs on start and whenever the stored time or
+ * name changes while started, so an alarm fired by AlarmReceiver shows as off at once. A fresh
+ * view starts the picker and audio list from the stored alarm. getNextTime, getAlarmIntent and
+ * findAudioIndex are static and package-visible.
  */
 package com.quavaren.wallaby;
 
@@ -36,6 +38,8 @@
 /**
  * Sets the wake-up alarm: a time of day and the audio to wake to, a stream of the app's players
  * or one of the feature's additional audio entries. AlarmManager fires AlarmReceiver then.
+ * Reopening the screen shows the stored alarm's time and audio, so setting it again only changes
+ * what the user changes.
  */
 public class AlarmFragment extends Fragment {
 
@@ -50,6 +54,20 @@
 
     private SharedPreferences _preferences;
     private TextView _statusView;
+    /**
+     * Refreshes the status while the fragment is started, so an alarm that AlarmReceiver fires
+     * and removes does not stay on display as set. Held in a field because SharedPreferences
+     * keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREFS_ALARM_TIME.equals(key) || PREFS_ALARM_NAME.equals(key)) {
+                        showStatus();
+                    }
+                }
+            };
 
     /**
      * The streams go in as a Serializable ArrayList and are read back with an unchecked cast in
@@ -89,6 +107,22 @@
         // FLAG_IMMUTABLE states the mutability that recent Android versions require.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The index of the first entry whose url is the given one, or -1 when the url is null or no
+     * entry has it, e.g. when a stream was removed from the app's players since it was stored.
+     */
+    static int findAudioIndex(List<AlarmAudio> audio, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < audio.size(); i++) {
+            if (url.equals(audio.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,9 +148,10 @@
             button.setTextColor(feature.getForegroundColor());
             audioGroup.addView(button);
         }
-        if (!audio.isEmpty()) {
-            // Preselects the first entry; with an empty list nothing is checked.
-            audioGroup.check(1);
+        if (savedInstanceState == null) {
+            // A fresh view starts from the stored alarm; on re-creation the picker and buttons
+            // restore what the user had chosen through their own saved state.
+            restoreSelection(timePicker, audioGroup, audio);
         }
         _statusView = view.findViewById(R.id.alarm_status);
         _statusView.setTextColor(feature.getHeaderColor());
@@ -139,13 +174,49 @@
             public void onClick(View v) {
                 ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(getActivity()));
                 // Only the time is removed; the url and name remain, but showStatus treats the
-                // missing time as off.
+                // missing time as off, and the kept url preselects the same audio next time.
                 _preferences.edit().remove(PREFS_ALARM_TIME).apply();
                 showStatus();
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the fragment was stopped, such as the alarm firing in the
+        // background, are caught up here; later ones arrive through the listener until onStop.
+        _preferences.registerOnSharedPreferenceChangeListener(_preferenceListener);
         showStatus();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        _preferences.unregisterOnSharedPreferenceChangeListener(_preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the picker to the stored alarm's time of day, if one is set, and checks the stored
+     * audio. When the stored url is missing or no longer among the entries, the first entry is
+     * checked; with an empty list nothing is checked.
+     */
+    private void restoreSelection(TimePicker timePicker, RadioGroup audioGroup, List<AlarmAudio> audio) {
+        long time = _preferences.getLong(PREFS_ALARM_TIME, 0);
+        if (time != 0) {
+            // The stored time is absolute; its local hour and minute match what showStatus
+            // formats, even if the time zone changed since it was set.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        if (!audio.isEmpty()) {
+            // Ids are index + 1, as assigned in onCreateView.
+            int index = findAudioIndex(audio, _preferences.getString(PREFS_ALARM_URL, null));
+            audioGroup.check(index < 0 ? 1 : index + 1);
+        }
     }
 
     private void setAlarm(long time, AlarmAudio audio) {
@@ -159,8 +230,9 @@
     }
 
     private void showStatus() {
-        // The default of 0 shows alarm_off; otherwise the time is formatted in the device's 12- or
-        // 24-hour style, followed by the stored audio name.
+        // Runs from onStart, the preference listener, Set and Clear. The default of 0 shows
+        // alarm_off; otherwise the time is formatted in the device's 12- or 24-hour style,
+        // followed by the stored audio name.
         long time = _preferences.getLong(PREFS_ALARM_TIME, 0);
         _statusView.setText(time == 0 ? getString(R.string.alarm_off) : getString(R.string.alarm_set_for,
                 DateFormat.getTimeFormat(getActivity()).format(time), _preferences.getString(PREFS_ALARM_NAME, null)));
